Loading a named field record leaves the display text of a deferred definition unresolved, so callers that need the text must resolve it themselves as a second step. Let callers ask for deferred text to be resolved as part of loading, while existing load calls behave as they do today.

Today load creates an empty record, has it read its fields from the archive and returns it. As the opening comment says, loading resolves the text only for non-deferred definitions, and isResolved exists so callers can tell whether getText holds anything. That default is reasonable, but load offers no way to say that the text is wanted regardless. RecordFieldTable already loads a record with the two-argument form and calls resolveText on a loaded record, so the need for a ready text is real.

I want the choice to belong to the load call, so I give load a three-argument form with a resolveDeferred flag and let the two-argument form pass false. Resolving everything by default would be shorter, but it would take away the deferral that the comment documents and change what isResolved reports to present callers. Threading the flag through readFields is the other route; I avoid it because that method calls a superclass method of the same name and signature, and the extra resolution can happen just as well once reading has finished. The archive is then consumed in exactly the same order whichever form is used.

Two conditions guard the extra step. A record that is already resolved is not resolved a second time, and a record without a definition is left alone, since there is nothing to take a text from. Asking for resolution therefore does not guarantee a text, and isResolved remains the check to make. The opening comment has to change too, because its statement about non-deferred definitions no longer covers every load.

Take a deferred definition whose display text is "Total". The two-argument load returns a record where isResolved is false and getText has no value, now and afterwards. With true as the third argument, isResolved is true and getText gives "Total". Tests should pin both of those, plus a record with no definition loaded with true, which should come back unresolved without failing.

@@ -1,8 +1,8 @@
 /*
  * Records a named field and caches the field's display text and a value kind, set either by the
- * constructors or from an archive record layered over the field record. When loading, the text is
- * resolved only for non-deferred definitions, so isResolved tells callers whether getText holds a
- * value.
+ * constructors or from an archive record layered over the field record. When loading, the text of
+ * a deferred definition is resolved only if the caller asks for it, and a record without a
+ * definition has no text to resolve, so isResolved tells callers whether getText holds a value.
  */
 package com.dranetor.reports.saveddata.model;
 
@@ -62,8 +62,20 @@
     }
 
     public static NamedFieldRecord load(ITslvInputRecordArchive archive, DefinitionResolver resolver) throws ReportException {
+        return load(archive, resolver, false);
+    }
+
+    /**
+     * Loads a record and, when resolveDeferred is true, also resolves the text of a deferred
+     * definition. A record without a definition stays unresolved either way.
+     */
+    public static NamedFieldRecord load(ITslvInputRecordArchive archive, DefinitionResolver resolver, boolean resolveDeferred) throws ReportException {
         NamedFieldRecord record = new NamedFieldRecord();
         record.readFields(archive, resolver);
+        if(resolveDeferred && !record.isResolved() && record.getDefinition() != null) {
+            record.resolveText();
+        }
+
         return record;
     }
 
